The live room's initial state carries view permission, password requirement and password status as three unrelated strings, and the model never says what they mean together. Any screen that opens a room has to know that "1" means set, combine the fields itself and check them in the right order, so a second entry point could easily disagree with the first. Let the model itself answer whether the user may not watch, still owes a password, or can go straight in, with missing view permission taking precedence. The existing getters and the JSON keys must stay as they are.

The model holds need_pwd and pwd_status as plain Strings, and its own comment says that nothing in the class relates them. The getters hand back whatever the server sent. That suits display values, but these fields, together with user_view_auth, answer one question: can this user enter the room now? At present that answer does not exist anywhere in the model.

The caller fills the gap. JumpUtil compares getUser_view_auth() with "1", and separately tests that getNeed_pwd() is "1" while getPwd_status() is not. So the meaning of the flags, including the fact that pwd_status only matters when need_pwd is set, lives in a utility class away from the data. Another place that opens rooms would have to copy both conditions, and a copy that drops the negation or reverses the order still compiles without complaint.

I want one method on the model that returns one of three outcomes: viewing denied, password needed, or open. The obvious alternative is a pair of boolean helpers, one for permission and one for the password. That would hide the "1" comparisons, but each caller would still have to ask both questions and choose which comes first. A small nested enum, EntryState, settles the order once and gives a caller something it can switch on. I keep it nested because the existing bean types already live inside this class.

The order matters when both obstacles apply. With user_view_auth "0", need_pwd "1" and pwd_status "0", the getters today return just those three strings and the caller has to rank them. The new resolveEntryState() returns VIEW_DENIED, because asking for a password to a room the user may not watch is pointless. With user_view_auth "1" and the same password flags it returns PWD_NEEDED, and once pwd_status is "1" it returns OPEN. If need_pwd is "0", pwd_status is irrelevant and a permitted user also gets OPEN.

Missing values need the same care. The comparisons start from the constant, so a null field is simply not set and nothing throws. An absent user_view_auth therefore gives VIEW_DENIED, while an absent need_pwd means no password is asked for. An absent pwd_status on a room with need_pwd "1" gives PWD_NEEDED. These are the results the caller's present comparisons lead to, so moving it over later should not change who gets in. I do not trim or parse the strings: accepting " 1" or "true" would widen the rule beyond what is used now.

The class is filled by a reflection mapper that matches names exactly, so I add no instance field and rename nothing. The "1" goes into a private static constant, which such mappers normally skip. I call the method resolveEntryState rather than giving it a get or is prefix, so that a mapper working from accessors does not take it for another property. The class is also Serializable, and a new public method can shift a computed version id; that only matters if instances are stored between app versions, which is improbable for a room's initial state but still has to be checked.

userBlackStatus sits right beside the password fields and might look like a fourth obstacle. I leave it out deliberately. Its values are not explained here, and the caller's entry conditions I know of do not consult it, so folding it in would be a guess that could lock people out. The comment on the new method says so, to keep a reader from assuming that OPEN covers the black list. Two existing comments need attention as well: the one claiming that the password fields are unrelated becomes false, and the class header should say that the entry state is derived and not a JSON key.

A test should fill the fields through the mapper, since there are no setters to rely on, and run through the combinations of "1", "0" and null for the three flags. The cases worth pinning down are denied permission together with an outstanding password, a pwd_status that is ignored when need_pwd is not "1", and an empty JSON object giving VIEW_DENIED. It should also confirm that getNeed_pwd() and getPwd_status() still return the raw strings, because existing callers compare those directly.

@@ -2,7 +2,8 @@
  * Initial state of a live room: role, speech and black-list status, follow state, counters, pull
  * URLs, invite avatars and pinned comments, all read-only. Names mix camelCase with snake_case
  * (user_view_auth, need_pwd, pwd_status, top_comment_list). A reflection mapper reads each under
- * its exact spelling, so the JSON must use both styles.
+ * its exact spelling, so the JSON must use both styles. The entry state is the exception: it is
+ * worked out from the view and password flags and has no JSON key of its own.
  */
 package com.dallalor.mclibrary.bean.Live;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LiveInitDetailModel implements Serializable {
+    /**
+     * Value the server sends for a flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Reuses AnchorLiveInfoModel.TopCommentBean, so comment rows here read the same key, nickname
      * and msg fields as the anchor model.
@@ -43,7 +49,8 @@
     private String user_view_auth;
     private String need_pwd;
     /**
-     * need_pwd and pwd_status are two separate Strings, and nothing in this class relates them.
+     * need_pwd and pwd_status are two separate Strings. pwd_status only matters while need_pwd is
+     * set; resolveEntryState() reads them together with user_view_auth.
      */
     private String pwd_status;
     private String userBlackStatus;
@@ -128,8 +135,41 @@
         return pwd_status;
     }
 
+    /**
+     * Tells what, if anything, stands between the user and the room. Missing view permission wins
+     * over an outstanding password, so nobody is asked for a password to a room they may not watch.
+     * Any value other than "1", null included, counts as not set. userBlackStatus is not considered.
+     */
+    public EntryState resolveEntryState() {
+        if (!FLAG_SET.equals(user_view_auth)) {
+            return EntryState.VIEW_DENIED;
+        }
+        if (FLAG_SET.equals(need_pwd) && !FLAG_SET.equals(pwd_status)) {
+            return EntryState.PWD_NEEDED;
+        }
+        return EntryState.OPEN;
+    }
+
     public String getUserBlackStatus() {
         return userBlackStatus;
+    }
+
+    /**
+     * Possible answers of resolveEntryState().
+     */
+    public enum EntryState {
+        /**
+         * The user may not watch this room, whatever the password flags say.
+         */
+        VIEW_DENIED,
+        /**
+         * The user may watch, but the room's password is still outstanding.
+         */
+        PWD_NEEDED,
+        /**
+         * Neither the view permission nor the password holds the user back.
+         */
+        OPEN
     }
 
     public static class PullUrlListBean implements Serializable {
